The forgot-password screen always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful reset it closes without any result, so a caller learns nothing about which number was reset and the user has to type it again. Callers should be able to open the screen with the phone number already filled in. A successful reset should report success back together with that phone number. Starting the screen with a plain Intent must keep working exactly as it does now.

Today onCreate sets the layout, binds the views with ButterKnife, creates ActForgetPwdPresenterImpl and calls presenter.initData(). Nothing reads the starting Intent, so the phone field always starts empty. jumpActivity, which the presenter calls when the reset goes through, only calls finish(). Its own comment says a caller waiting for a result gets RESULT_CANCELED. A successful reset and a user who gives up by tapping the back icon look the same from outside.

The cause is simply that the screen has no way in or out for the one piece of data both sides share, the phone number. The login screen starts it with a bare Intent. Even a caller that wanted to pass a number or read one back has nothing to hook into.

I want one extra key that works both ways: on the starting Intent it pre-fills the phone field, and on the result Intent it carries the number the password was reset for. One key keeps the contract small, and a caller that forwards its own field and reads it back uses the same name both times. I also want a small static factory that builds the starting Intent. It only puts the extra in when the phone is non-empty, so passing null gives exactly today's Intent. The key has to be public because callers must use it. I give it a package-qualified value so it cannot collide with other extras.

The pre-fill belongs in the activity rather than the presenter. The presenter only sees the activity through IForgetView, whose getters hand out the bound EditTexts. It probably has no access to getIntent(), and widening the contract for this would touch the presenter and its interface for something that is purely about how the screen is launched. A private helper in the activity keeps the change to this one class.

Where to call it matters. I put the call after presenter.initData(), not before. initData probably wires up listeners or state on the same views, such as the code button's countdown or text watchers. Filling the field afterwards means anything the presenter attached sees the text as if the user had typed it, and initData cannot overwrite the number either way. The presenter is still created after ButterKnife.bind, so the field is non-null when the helper runs.

I only pre-fill when savedInstanceState is null. After a rotation, EditTexts with ids restore their own text. If the extra were applied again, it would silently replace a number the user had corrected. On a fresh start there is nothing to protect, so the extra wins.

The helper trims the extra and does nothing when it is missing, null or blank. The Robolectric test builds the activity with a plain Intent, and LoginActivity starts it the same way. Both must see an empty field as before, and they will, because getStringExtra returns null for them. I also guard against a null Intent, which costs one line.

After setting the text I move the cursor to the end and give focus to the SMS code field, since the next thing the user has to do is request and type a code. For the cursor I use actForgetEtPhone.getText().length() rather than the length of the string I passed in. If the layout puts a maxLength filter on the phone field, the stored text can be shorter than the extra, and setSelection past its end would throw IndexOutOfBoundsException.

For example, an extra of " 13800138000 " today has no effect at all and the field is empty. With the change the field shows "13800138000", the cursor sits after the last digit and focus is in the SMS code field. An Intent with no extra gives an empty phone field both before and after.

jumpActivity now builds a result Intent. It reads the phone field, trims it and adds it under the same key when it is non-empty, then calls setResult(RESULT_OK, data) before finish(). The presenter only calls jumpActivity after a successful reset, so RESULT_OK is accurate there. The back icon in onClick still calls finish() without setResult, so that path keeps returning RESULT_CANCELED. The comment in jumpActivity has to be rewritten because it now states the opposite of what happens. The file's header comment, which says jumpActivity only closes the screen, needs the same correction, plus a mention of the pre-fill.

For example, after a successful reset for "13800138000" today the caller sees RESULT_CANCELED with null data. With the change it sees RESULT_OK, and the data Intent carries "13800138000" under the new key. If the field were somehow empty, the result is still RESULT_OK but without the extra, so a caller must treat the extra as optional.

Existing callers are not affected. LoginActivity uses startActivity, so the result is dropped as before, and its Intent has no extra. Adopting the feature there is a separate step in that file. The SMSSDK unregistering on the back icon and in onDestroy stays as it is, and the presenter field and its comment about setPresenter being called from the presenter's constructor stay true.

A test should cover four things. Start the activity with the factory-built Intent and a padded number, and check that the phone field holds the trimmed number and the SMS code field has focus. Start it with a plain Intent and check that the field is empty. Recreate the activity after changing the field, and check that the typed value survives instead of the extra. Finally, call jumpActivity with a number in the field, and check that the shadow activity's result code is RESULT_OK and the result Intent carries that number.

@@ -2,13 +2,16 @@
  * Collects the phone number, the SMS code and the new password twice, and leaves every check and
  * request to the presenter. The code and reset buttons call presenter.getCode and presenter.reset,
  * the getters hand the bound views to the presenter through the view contract, and jumpActivity
- * only closes the screen. SMSSDK event handlers are dropped both when the back button is pressed
- * and in onDestroy.
+ * closes the screen, handing the phone number back with RESULT_OK. A phone number passed in the
+ * starting Intent pre-fills the phone field on a fresh start. SMSSDK event handlers are dropped
+ * both when the back button is pressed and in onDestroy.
  */
 package com.ixvafen.slm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,25 @@
  * 找回密码: phone, SMS code and the new password twice (ActForgetPwdPresenterImpl, Regist/reset).
  */
 public class ForgetPwdActivity extends BaseActivity implements IForgetPwdContract.IForgetView {
+    /**
+     * Optional Intent extra holding a phone number. On the starting Intent it pre-fills the phone
+     * field; on the result handed back after a successful reset it carries the number the
+     * password was reset for.
+     */
+    public static final String EXTRA_PHONE = "com.ixvafen.slm.extra.PHONE";
+
+    /**
+     * Builds the Intent that opens this screen with the phone field already filled in. A null or
+     * empty phone gives the same screen as a plain Intent.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @BindView(R.id.frag_login_iv_back)
     ImageView fragLoginIvBack;
     @BindView(R.id.frag_login_tv_help)
@@ -61,6 +83,11 @@
         ButterKnife.bind(this);
         new ActForgetPwdPresenterImpl(this);
         presenter.initData();
+        // Only on a fresh start: after recreation the fields restore what the user had typed,
+        // and the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent());
+        }
     }
 
     @Override
@@ -91,7 +118,15 @@
 
     @Override
     public void jumpActivity() {
-        // Finishes without setResult, so a caller waiting for a result gets RESULT_CANCELED.
+        // Reports RESULT_OK with the phone number so a caller using startActivityForResult can
+        // fill in its own phone field; the back button still finishes without a result, which
+        // the caller sees as RESULT_CANCELED.
+        Intent data = new Intent();
+        String phone = actForgetEtPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            data.putExtra(EXTRA_PHONE, phone);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -129,4 +164,27 @@
     public void setPresenter(IForgetPwdContract.IForgetPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Puts the phone number from {@link #EXTRA_PHONE} into the phone field and moves the focus on
+     * to the SMS code, which is the next thing to fill in. Does nothing when the extra is missing
+     * or blank.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        actForgetEtPhone.setText(phone);
+        // The field's own length, since an input filter may have cut the number short.
+        actForgetEtPhone.setSelection(actForgetEtPhone.getText().length());
+        actForgetEtSmsCode.requestFocus();
+    }
 }
